The 审批 tests do not check which application is requested or rejected when the leave row is used, and they stop at a failed detail without trying another row. They should confirm that each action concerns the tapped row, and that one withdrawn application does not block the others.

In the leave case the rejection is checked only by its state. Tapping tv_refuse sends operateExecute, and the one assertion on that request is that state is "2". Nothing there looks at executeId, so the wrong person's application could be turned down while the test stays green. The failure case has a similar gap: it confirms the toast 申请已撤回 and that no screen starts, and ends there. Whether the list is still usable afterwards is left open.

Take row 1, the leave application with id "92". If the leave screen sent executeId "91" with state "2", the present assertion would compare only "2" with "2" and pass. With the id checked too, the same request fails, expecting "92" and getting "91". I check the id on executeDetail as well, before the refusal, so a failure shows whether the wrong row was requested or the detail screen mixed up the id later. The operateExecute request is held in a local so that both parameters are read from the same request.

For the failure I prefer a separate test to lengthening the existing one, because that one has a clear single claim: nothing opens. The new test fails row 0 first and then opens row 2, the expense application, through openRow. A different row and a different kind make leftovers from the failed attempt easy to notice: the last executeDetail request must carry "93", and the screen must show 王五 and 350.00. Retrying row 0 would be weaker, since a stale "91" would look correct there.

openRow replaces the failing answer with a good one, and it takes the next started screen, so an Intent wrongly started by the failed tap should surface as a class mismatch. I leave the toast and closing of the leave screen after a refusal unasserted; they probably match the agreeing case, but they are a different question from which application is acted on.

@@ -98,8 +98,12 @@
         leaveDetailsActivity leave = openRow(1, "{\"id\":\"92\",\"executeType\":1,\"staffName\":\"李四\",\"type\":\"事假\","
                 + "\"hour\":\"8\",\"reason\":\"家中有事\"}", leaveDetailsActivity.class);
         assertTrue(texts(content(leave)).containsAll(Arrays.asList("请假详情", "事假", "家中有事")));
+        assertEquals("92", backend.lastRequest(E + "executeDetail").params.get("executeId"));
         tap(leave.findViewById(R.id.tv_refuse));
-        assertEquals("2", waitForRequest(backend, E + "operateExecute").params.get("state"));
+        // The refusal must name the leave application, not merely carry the refusing state.
+        Backend.Request operate = waitForRequest(backend, E + "operateExecute");
+        assertEquals("92", operate.params.get("executeId"));
+        assertEquals("2", operate.params.get("state"));
 
         // This works on the same ExamineActivity because the leave screen's Intent was already
         // consumed by the first openRow.
@@ -118,4 +122,17 @@
         assertEquals("申请已撤回", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(examine).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherRowOpensAfterAFailedDetail() {
+        backend.answer(E + "executeDetail", failed("申请已撤回"));
+        tap(row(list, 0));
+        waitForRequest(backend, E + "executeDetail");
+
+        // A row of another kind, so that anything kept from the failed one would show.
+        ExpenseDetailsActivity expense = openRow(2, "{\"id\":\"93\",\"executeType\":2,\"staffName\":\"王五\","
+                + "\"totalFee\":\"350.00\"}", ExpenseDetailsActivity.class);
+        assertEquals("93", backend.lastRequest(E + "executeDetail").params.get("executeId"));
+        assertTrue(texts(content(expense)).containsAll(Arrays.asList("王五", "350.00")));
+    }
 }
